On the YanXuan mall screen only the kill section disappears when its time runs out. The tuan gou and jieti tuan sections are checked against their end time once, when the response arrives, so an offer that ends while the screen is open stays visible and tappable. The kill section also never comes back once it has been hidden, even if a later response carries a running offer. All three sections should be visible exactly while they have products and their end time lies ahead, with a missing end time counting as ended. The kill countdown label should keep working as it does now.

The three promotional sections in getYanXuanInfoSuccess all depend on an end time, but they treat it differently. The kill block computes the remaining milliseconds, fills the label and the grid, and starts a CountDownTimer whose onFinish hides constraintlaoutKill. The tuan gou and jieti tuan blocks compute the same kind of remainder, compare it with zero once, and then forget it. Nothing in those two blocks looks at the clock again after the response has been handled.

A concrete case shows the gap. Suppose a tuan gou offer has three products and an end time 90 seconds away. Under the present lines timeConversion is 90000, the check passes, constraintlaoutTuangou becomes VISIBLE and mTuanGouAdapter receives the products. Two minutes later the section is still there, although the very same response would now give a negative remainder and be hidden. With the change, the same input shows the section and also arms a 90000 millisecond timer that sets it to GONE when it finishes.

The kill block has the opposite flaw. It sets constraintlaoutKill to GONE in three situations: no products, a remainder of zero or less, and the end of the countdown. In no branch does it set the view to VISIBLE. If one response hides the section and the next brings products with an end time 90 seconds away, the label is written, the grid is filled and the timer runs, all inside a view that stays hidden. The other two blocks do set VISIBLE, so this looks like an oversight rather than a decision.

Both flaws have one cause: the rule "visible while the end time lies ahead" is written out three times, and each copy carries only part of it. I therefore want the rule in one place that takes the section view, the end time and an optional label, and decides everything about visibility: hide at once, or show now and hide later. The blocks are left with what really differs between them, namely their beans, their null checks and their adapters.

The smaller alternative is to paste the kill block's timer into the other two branches and add the missing VISIBLE call. That means three timer fields, three cancel-before-replace checks and three more null checks in onDestroy, and it repeats the arrangement that let the copies drift apart. Another option is one shared ticking timer that re-evaluates all sections each second, but it would need to remember the end times and would have no natural moment to stop. One timer per visible section is easier to follow.

The single mCountDownTimer field then no longer fits, so it becomes a list, mSectionTimers. Where the old timer is cancelled also has to move. Today that happens only in the branch that is about to start a new kill timer, so a response without a kill offer leaves the previous timer ticking into a hidden label. I cancel all timers just before the first timed section is evaluated. From there every block either hides its section or starts a fresh timer, so no section loses its timer without being decided again.

That ordering matters more once the timers control three sections. If an old tuan gou timer survived into a response that extends the offer, its onFinish would hide a section that is still running. Clearing the whole list up front rules this out without having to track which timer belongs to which view. Finished timers remain in the list until the next clear, but cancelling a finished CountDownTimer is harmless and there are at most three entries per response.

For the interval I keep one second everywhere, even for the two sections without a label. A single delayed callback on the view would look cheaper, but handler delays do not advance while the device sleeps, so an offer could outlive its end by the length of the sleep. CountDownTimer measures against elapsed real time and checks again on each tick, so after waking it notices the passed deadline within about a second. The cost is one trivial message per second for each visible section until its timer finishes or is cancelled.

The label is the only thing that sets kill apart, so it becomes a nullable parameter. Kill passes tvKillTime and the other two pass null. The label is still written once before the timer starts and then on every tick, using the same division by 1000 and the same TimeUtils.timeConversion call. For a remainder of 90000 it begins with timeConversion(90), exactly as now. The remainder is now computed once and used for both the check and the timer, where the kill block currently works it out twice.

Missing end times need a deliberate decision. The tuan gou and jieti tuan blocks map an empty end time to 0, which hides the section, while the kill block hands whatever it has straight to RxTimeTool.string2Milliseconds. What that returns for an empty string still has to be checked, and is probably not something worth relying on. With a shared rule the kill section adopts the explicit behaviour: an empty or null end time hides it. I think that is the only sensible reading, since a countdown without an end has nothing to show.

The adapters now receive their products before visibility is decided, so an offer that has already ended still fills its grid. The section is GONE at that point, so the user sees no difference, and whenever the section does appear its rows are already in place. The checks for null or empty products stay in the blocks and still hide the section before any timer is involved, so an offer without products never arms one.

onDestroy keeps its order: timers are cancelled before super.onDestroy, because the callbacks touch views and must not fire after the screen is gone. It now clears the whole list instead of one nullable field, and an empty list needs no special case. The class comment and the field comment both state that there is a single timer for the kill section, so they have to change too, as does the remark in the jieti tuan block about which conditions hide it. Other screens simply start this activity by its class, so nothing changes for them.

A test should pin the transitions rather than the arithmetic. With an end time a few seconds ahead, each of the three sections should be visible right after the response and GONE once the time has passed. With an end time in the past or empty, each should be GONE immediately. The kill label should show the converted remaining seconds from the start, and the other two sections should work without any label.

Two successive responses deserve their own cases. The first should hide the kill section and the second should carry a running offer; today the section stays hidden, and afterwards it must be visible with a moving label. The other should give tuan gou a near end time first and a later one second, then check that the section survives the first deadline. That case guards the up-front cancellation, which is the part a later rearrangement could most easily break.

@@ -5,7 +5,8 @@
  * onReloadApi, which asks the presenter for the info, and getYanXuanInfoSuccess fills or hides
  * each section. A coupon tap goes back through the presenter and returns through
  * lingQuCouponSuccess with the row position. The response is kept in fields so onClick can read it
- * later, and one CountDownTimer for the kill section lives until the next response or onDestroy.
+ * later. Each of the three grid sections is shown only until its end time: a CountDownTimer per
+ * visible section hides it then, unless the next response or onDestroy cancels the timer first.
  */
 package com.nornevex.drwhale.ui.activity;
 
@@ -72,10 +73,10 @@
     private YanXuanJietiTuanAdapter mJietiTuanAdapter;
     private YanXuanTuanGouAdapter mTuanGouAdapter;
     /**
-     * Only one timer is kept: a new response cancels the old one before starting another, and
-     * onDestroy cancels it.
+     * One timer per time-limited section on screen. A new response cancels them all before its own
+     * sections start theirs, and onDestroy cancels whatever is left.
      */
-    private CountDownTimer mCountDownTimer;
+    private final List<CountDownTimer> mSectionTimers = new ArrayList<>();
     /**
      * Same list instance the fragment adapter was built with; getYanXuanInfoSuccess appends one
      * fragment per goods group and then notifies the adapter, so list index i lines up with tab i.
@@ -407,39 +408,17 @@
         }
 
 
+        // The three timed sections below are all decided again from this response, so no timer of
+        // the previous one may live past this point and hide a section that is still running.
+        cancelSectionTimers();
+
         KillGoodsBean killGoodsBean = bean.getKillGoodsBean();
         if (killGoodsBean == null || killGoodsBean.getProducts() == null || killGoodsBean.getProducts().size() == 0) {
             mViewBinding.constraintlaoutKill.setVisibility(View.GONE);
         } else {
-            // Remaining time in milliseconds is the end time minus now, and a result of zero or
-            // less hides the section. Example: an end time 90 seconds away gives 90000, and the
-            // label shows timeConversion(90).
-            long timeConversion = RxTimeTool.string2Milliseconds(killGoodsBean.getEndTime()) - RxTimeTool.getCurTimeMills();
-            if (timeConversion <= 0) {
-                mViewBinding.constraintlaoutKill.setVisibility(View.GONE);
-            } else {
-                mViewBinding.tvKillTime.setText(TimeUtils.timeConversion(timeConversion / 1000));
-                mKillAdapter.setList(killGoodsBean.getProducts());
-                // Cancelling the previous timer before replacing it stops a reload from leaving
-                // two timers writing to tvKillTime.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                // The duration is computed again here, so it can be a few milliseconds shorter
-                // than the value checked above. Ticks come once a second, and onFinish hides the
-                // section when the time runs out.
-                mCountDownTimer = new CountDownTimer(RxTimeTool.string2Milliseconds(killGoodsBean.getEndTime()) - RxTimeTool.getCurTimeMills(), 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        mViewBinding.tvKillTime.setText(TimeUtils.timeConversion(millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mViewBinding.constraintlaoutKill.setVisibility(View.GONE);
-                    }
-                }.start();
-            }
+            mKillAdapter.setList(killGoodsBean.getProducts());
+            // Only the kill section has a countdown label.
+            showUntilEnd(mViewBinding.constraintlaoutKill, killGoodsBean.getEndTime(), mViewBinding.tvKillTime);
         }
 
 
@@ -448,14 +427,11 @@
             mViewBinding.constraintlaoutTuangou.setVisibility(View.GONE);
         } else {
             List<IndexTuanGouBean.ComponentBean.ProductsBean> products = bean.getIndexTuanGouBean().getComponent().getProducts();
-            // An empty end time yields 0, which the next check treats as expired, so a missing end
-            // time hides the section just as a past one does.
-            long timeConversion = StringUtils.isEmpty(bean.getIndexTuanGouBean().getEndTime()) ? 0 : RxTimeTool.string2Milliseconds(bean.getIndexTuanGouBean().getEndTime()) - RxTimeTool.getCurTimeMills();
-            if (products == null || products.size() == 0 || timeConversion <= 0) {
+            if (products == null || products.size() == 0) {
                 mViewBinding.constraintlaoutTuangou.setVisibility(View.GONE);
             } else {
-                mViewBinding.constraintlaoutTuangou.setVisibility(View.VISIBLE);
                 mTuanGouAdapter.setList(products);
+                showUntilEnd(mViewBinding.constraintlaoutTuangou, bean.getIndexTuanGouBean().getEndTime(), null);
             }
         }
 
@@ -465,14 +441,13 @@
             mViewBinding.constraintlaoutJietituan.setVisibility(View.GONE);
         } else {
             List<IndexJieTiTuanBean.ComponentBean.ProductsBean> products = bean.getIndexJieTiTuanBean().getComponent().getProducts();
-            // Same rule as the tuan gou block: no products, an empty end time or a past end time
-            // hides the section.
-            long timeConversion = StringUtils.isEmpty(bean.getIndexJieTiTuanBean().getEndTime()) ? 0 : RxTimeTool.string2Milliseconds(bean.getIndexJieTiTuanBean().getEndTime()) - RxTimeTool.getCurTimeMills();
-            if (products == null || products.size() == 0 || timeConversion <= 0) {
+            // Same rule as the tuan gou block: no products hides the section here, and
+            // showUntilEnd handles the end time.
+            if (products == null || products.size() == 0) {
                 mViewBinding.constraintlaoutJietituan.setVisibility(View.GONE);
             } else {
-                mViewBinding.constraintlaoutJietituan.setVisibility(View.VISIBLE);
                 mJietiTuanAdapter.setList(products);
+                showUntilEnd(mViewBinding.constraintlaoutJietituan, bean.getIndexJieTiTuanBean().getEndTime(), null);
             }
         }
 
@@ -496,6 +471,50 @@
     }
 
 
+    /**
+     * Shows a time-limited section while its end time lies ahead and hides it when that time
+     * passes; an empty or past end time hides it at once. timeView receives the remaining time and
+     * is null for a section without a countdown label.
+     */
+    private void showUntilEnd(View section, String endTime, TextView timeView) {
+        // Remaining time in milliseconds is the end time minus now. Example: an end time 90
+        // seconds away gives 90000, and the label shows timeConversion(90).
+        long remaining = StringUtils.isEmpty(endTime) ? 0 : RxTimeTool.string2Milliseconds(endTime) - RxTimeTool.getCurTimeMills();
+        if (remaining <= 0) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        showRemainingTime(timeView, remaining);
+        section.setVisibility(View.VISIBLE);
+        // Ticks come once a second even without a label, so a deadline that passed while the
+        // device was asleep is noticed soon after it wakes.
+        mSectionTimers.add(new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(timeView, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                section.setVisibility(View.GONE);
+            }
+        }.start());
+    }
+
+    private void showRemainingTime(TextView timeView, long millis) {
+        if (timeView != null) {
+            timeView.setText(TimeUtils.timeConversion(millis / 1000));
+        }
+    }
+
+    private void cancelSectionTimers() {
+        for (CountDownTimer timer : mSectionTimers) {
+            timer.cancel();
+        }
+        mSectionTimers.clear();
+    }
+
+
     @Override
     public void lingQuCouponSuccess(int position) {
         MyToastUtils.showShortMsg("领取成功");
@@ -514,11 +533,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer before super.onDestroy stops its ticks from updating views after
-        // the screen is destroyed.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        // Cancelling the timers before super.onDestroy stops them from updating views after the
+        // screen is destroyed.
+        cancelSectionTimers();
         super.onDestroy();
     }
 }
